The registration state hands the screen its card number only as the raw string it was created with, for example "4111111111111111". Any composable that shows it has to split it into readable groups on its own, and each one may do it differently. The state should also offer a ready-to-show form of the number, grouped in blocks of four with single spaces and with no stray separators. Equality, hashing, the text form of the state and every existing copy call must behave exactly as they do today. A missing number should stay missing.

RegisterCardUiState is the single snapshot the registration screen renders from. It carries six public final fields. cardNumber is stored exactly as the view model passes it to the constructor, and copy always carries it over from the previous state, because no mask bit replaces it. The class has no view of that number meant for display, so whatever draws the screen only gets a run of digits, or whatever separators the source happened to contain.

Grouping a card number into blocks of four is a decision about how this screen presents text. The state object is the place the screen already reads all its values from, so I want the formatted text next to the raw value here. That way a preview, a confirmation step and an error line built from the same state all show the number the same way.

One option is a getter that formats on every call. I prefer a public final field computed once in the constructor. That matches how the class exposes everything else: plain public final fields read directly, as the callers do with registerCardStep and dialogState. The state is also immutable, so the formatted text can never fall out of step with cardNumber. The constructor is the only path that builds an instance, and copy goes through it too, so a copied state gets its display number for free. The value derived from the carried-over cardNumber is the same as before.

The new field, displayCardNumber, is derived, so it must stay out of equals and hashCode. Two states with the same cardNumber always have the same displayCardNumber, so comparing it would add nothing. Leaving it out keeps equality and hashing exactly as they are now, which matters because the callers update the flow with compareAndSet against the current value. I also leave toString alone. The header comment says equals and hashCode cover all six fields, and the comments in equals and hashCode describe what they fold. I extend those comments so they say the derived field is deliberately left out, rather than leaving a reader to wonder whether it was forgotten.

The formatting rule is simple. Spaces and dashes already in the number are dropped. Every other character is kept in order, and a single space goes before every fourth kept character after the first. I keep non-digit characters rather than filtering to digits only. Silently deleting characters from what the user typed could hide an input problem that the screen should surface elsewhere. Dropping only the two usual separators avoids producing double spaces such as "4111  1111" when the source is already grouped.

Two examples. Today a state built with cardNumber "4111111111111111" offers only that string. With the change, displayCardNumber is "4111 1111 1111 1111". A number given as "4111-1111-1111-11" becomes "4111 1111 1111 11": the dashes go, and the last block is simply short. A number that is already "4111 1111 1111 1111" formats to itself, so formatting is idempotent.

The edge cases follow from the constructor contract. The constructor accepts a null cardNumber, and copy carries it over unchecked, so the helper must not throw on null. It returns null, so a missing number stays missing rather than turning into an empty string the screen would show as blank text. An empty string gives an empty string. A string made only of separators, such as "- -", also gives an empty string. Those are the only inputs where the result is empty.

The helper is a private static method, so it adds no public API beyond the field, and no caller has to change. The view model's constructor call, and every copy call with masks 31, 55, 59, 60 and 61, compile and return the same six field values as today. They now also carry the derived text. The comment beside cardNumber in copy still holds, and I extend it to note that the constructor recomputes the display form from the carried-over number. The helper needs only StringBuilder and String from the standard library, so no import is needed.

I size the StringBuilder for the worst case of the input length plus one space per four characters. That is a small courtesy, not a correctness concern, because the builder grows anyway. I count kept characters instead of the input index, so the skipped separators do not shift where the group breaks fall.

A test should pin down several things. Sixteen plain digits give four groups. Dashed and spaced input gives the same output as plain input. A length that is not a multiple of four leaves a short final group with no trailing space. Null stays null, and empty stays empty. Two states that differ only in how the number's separators are written still compare by cardNumber as before. A copy with mask 61 keeps the same displayCardNumber as its source.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the registration screen: action state, dialog state, step, card name, card
  * number and name-field validation. The constructor rejects null for every field except cardName
  * and cardNumber. copy derives a new snapshot under a bit mask, and equals and hashCode both cover
- * all six fields.
+ * all six fields. displayCardNumber is the card number grouped into blocks of four for the screen;
+ * it is derived from cardNumber in the constructor and is left out of equals, hashCode and
+ * toString because it adds nothing to them.
  */
 package app.cards.register;
 
@@ -23,6 +25,8 @@
     public final String cardName;
     public final String cardNumber;
     public final FieldValidation nameTextFieldState;
+    // Ready-to-show form of cardNumber, for example "4111 1111 1111 1111"; null when cardNumber is null.
+    public final String displayCardNumber;
 
     public RegisterCardUiState(ActionState actionState, FaultExtractor dialogState, RegisterCardStep registerCardStep, String cardName, String cardNumber, FieldValidation nameTextFieldState) {
         Checks.checkParameter("actionState", actionState);
@@ -35,6 +39,32 @@
         this.cardName = cardName;
         this.cardNumber = cardNumber;
         this.nameTextFieldState = nameTextFieldState;
+        this.displayCardNumber = formatCardNumber(cardNumber);
+    }
+
+    // Groups a card number into blocks of four separated by single spaces so the screen shows
+    // "4111 1111 1111 1111" instead of one unbroken run. Spaces and dashes already in the number
+    // are dropped first so an already grouped number does not gain double spaces; every other
+    // character is kept in order and counts toward its block. A short last block gets no trailing
+    // space. A null number gives null and an empty one gives "".
+    private static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length() + (cardNumber.length() / 4));
+        int kept = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            kept++;
+        }
+        return builder.toString();
     }
 
     // Each set bit of mask keeps the field from state instead of the matching argument.
@@ -48,7 +78,8 @@
         FaultExtractor dialogState = (mask & 2) != 0 ? state.dialogState : faultExtractor;
         RegisterCardStep registerCardStep = (mask & 4) != 0 ? state.registerCardStep : step;
         String cardName = (mask & 8) != 0 ? state.cardName : name;
-        // cardNumber has no mask bit and is always carried over, so bit 16 changes nothing.
+        // cardNumber has no mask bit and is always carried over, so bit 16 changes nothing. The
+        // constructor derives displayCardNumber from it again, so the display form is carried too.
         String cardNumber = state.cardNumber;
         FieldValidation result = (mask & 32) != 0 ? state.nameTextFieldState : validState;
         state.getClass();
@@ -73,7 +104,7 @@
         }
         RegisterCardUiState other = (RegisterCardUiState) obj;
         // registerCardStep and nameTextFieldState are compared by reference with ==, and the other
-        // four through Checks.areEqual.
+        // four through Checks.areEqual. displayCardNumber is not compared: it follows from cardNumber.
         return Checks.areEqual(this.actionState, other.actionState) && Checks.areEqual(this.dialogState, other.dialogState) && this.registerCardStep == other.registerCardStep && Checks.areEqual(this.cardName, other.cardName) && Checks.areEqual(this.cardNumber, other.cardNumber) && this.nameTextFieldState == other.nameTextFieldState;
     }
 
@@ -81,7 +112,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order: ((actionState*31 +
         // dialogState)*31 + step)*31, then cardName and cardNumber through hashWith.
-        // nameTextFieldState is added last without another multiply.
+        // nameTextFieldState is added last without another multiply. displayCardNumber is left out
+        // because it is derived from cardNumber.
         int combined = HashCodeKt.hashWith(HashCodeKt.hashWith((this.registerCardStep.hashCode() + ((this.dialogState.hashCode() + (this.actionState.hashCode() * 31)) * 31)) * 31, 31, this.cardName), 31, this.cardNumber);
         return this.nameTextFieldState.hashCode() + combined;
     }
